Picking a language in the list is more expensive than it should be. Every tap redraws all the rows, so texts, flags and click handlers are set again and a banner row on screen is bound again, although only the highlight has moved. Row type lookups also write a log line each time. A tap should touch only the row losing the highlight and the row gaining it, and tapping the selected language again should redraw nothing. The listener must still receive the chosen model on every tap. The row name log output can go.

The click handler in onBindViewHolder does three things: it sets selectedIndex to the position from bind time, calls notifyDataSetChanged(), and passes the language to the listener. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch, although a tap can alter only the background of at most two rows.

A full bind of a language row is not free. It loads a background through ContextCompat.getDrawable, sets nameText and languageText, calls setImageResource for the flag, and installs a new click handler. Setting the flag resolves a drawable on the main thread and may decode an image there, right when the user expects immediate feedback from the tap.

The banner row is caught by the same call. The header comment says that binding a banner row either starts a load through NativeAdManager or collapses the row. With notifyDataSetChanged(), a tap on a language therefore also binds a visible banner again, and probably starts another ad load. Nothing about a language choice calls for that, so leaving the banner alone on a tap is a deliberate and noticeable part of this change.

The second cost is in getItemViewType, which calls Log.d with the row name before it compares that name with "bannerad". RecyclerView asks for the view type whenever it needs a holder for a position, so the message is written repeatedly during scrolling and after each full refresh. The return value does not depend on it. I drop the call, its import and the half of the comment that describes it.

For the tap itself, the adapter already knows everything it needs. Before the assignment, selectedIndex is the row that loses the highlight, and the tapped position is the row that gains it. I put that into moveSelection, which remembers the previous index, stores the new one and calls notifyItemChanged for those two positions. The order seen by the listener is the same as now: selectedIndex is already updated and the redraw is already requested when listener.invoke(language) runs.

A plain notifyItemChanged(position) would narrow the refresh, but it would still run the full bind for both rows, flag included. It would also let the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight is in question. The payload is a private marker object, SELECTION_CHANGED, compared by identity.

The three-argument onBindViewHolder decides what to do with it. If the holder is a CardViewHolder and the payload list is non-empty and contains only that marker, it calls bindSelection and nothing else. In every other case it calls the superclass method, which forwards to the two-argument bind. An empty list means that a full bind is required, so the explicit isNotEmpty check matters: all returns true for an empty list and would otherwise leave a recycled row with another language's text.

Skipping the rest of the bind is safe because a row that receives the marker has already been fully bound for that position. Its texts, its flag and its click handler, which captured position and language, still fit. A row that is off screen when its highlight changes does not miss the update either, since RecyclerView gives it a full bind before showing it again, and the full bind calls bindSelection too.

bindSelection holds the background choice that the full bind currently spells out in an if and else. It still sets a background in both cases, because a recycled view may carry the dark one from an earlier position, and it still records lastSelectedIndex when the row is drawn as selected. I use setBackgroundResource instead of fetching the drawable first. It resolves the same resources against the view's own context, and it returns early when the view already has that resource from a previous call. While scrolling, most rows go from unselected to unselected, so that lookup disappears for them. ContextCompat then has no use here and its import goes.

Take a list where selectedIndex is 3, ten language rows are on screen including positions 3 and 7, and the user taps position 7. At present all ten rows go through the full bind, which means ten background lookups, twenty text assignments, ten flag assignments and ten new handlers. With the new code, positions 3 and 7 are notified with the marker. Position 3 gets image_view_bg, position 7 gets image_view_bg_dark, lastSelectedIndex becomes 7, and the other eight rows are not bound at all.

Two boundary inputs need care. If selectedIndex is -1 and the user taps position 5, there is no row to clear. moveSelection compares the previous value with RecyclerView.NO_POSITION, which is also -1, and notifies only position 5, so no negative position reaches RecyclerView. If selectedIndex is already 5 and position 5 is tapped again, the present code refreshes everything for an identical picture. The new code returns from moveSelection at once, and the listener still gets the model, because that call sits in the click handler after moveSelection and not inside it.

I considered installing the click handler once per holder, at creation, to save the allocation on each bind. That would mean reading the position from the holder at click time and handling a holder that has none at that moment, and it would change how ViewUtils.setOnClick is used. The saving is small next to the redundant redraws, so the handler stays where it is and keeps the position from bind time.

There is one new dependency to write down. selectedIndex is a public field, and ClickListener works with a LanguageAdapter, so other code may well write to it. Until now, a later tap would repair a highlight left behind by a write without a refresh, because everything was redrawn. Now the tap trusts selectedIndex to name the highlighted row. I document on the field that direct writers must redraw the affected rows themselves. Whether ClickListener writes the field, and refreshes the list when it does, still has to be checked. The constructor that LanguagesActivity calls is unaffected.

A test should register an adapter data observer and tap rows. Moving from 3 to 7 should report exactly positions 3 and 7 with a payload and no whole-list change, starting from -1 should report only the tapped position, and tapping the selected row should report nothing while the listener is still invoked. A further case should bind a recycled, previously highlighted holder with an empty payload list and expect the new language's texts, its flag and the plain background. A last one should check that a banner row on screen is not bound again when a language is tapped.

@@ -3,9 +3,10 @@
  * row instead of a language row. getItemViewType picks the row type, onCreateViewHolder inflates
  * the matching layout and builds its binding from the required child views, and onBindViewHolder
  * fills the row. Language rows highlight the entry at selectedIndex, which starts at the saved
- * language and changes on each click before the list is redrawn and the listener gets the chosen
- * model. A banner row either starts a load through NativeAdManager or collapses to zero height
- * when the ad cannot or should not show.
+ * language and changes on each click. A click requests a new background only for the row that
+ * loses the highlight and the row that gains it, and then the listener gets the chosen model; all
+ * other rows, the banner row included, are left alone. A banner row either starts a load through
+ * NativeAdManager or collapses to zero height when the ad cannot or should not show.
  */
 package app.language
 
@@ -14,7 +15,6 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.garmedor.translator.dictionary.all.voice.translate.live.R
@@ -40,6 +39,11 @@
 import app.binding.LocaleItemBinding
 
 class LanguageAdapter(private val context: Context, private val allLanguages: ArrayList<LanguageModel>, @JvmField val listener: MultiActionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the selected row, or -1 when no row is selected. A click treats the row at this
+     * index as the one that loses the highlight, so code that writes the field directly must also
+     * redraw the affected rows itself.
+     */
     @JvmField var selectedIndex: Int = -1
     /**
      * Set during binding to the position last drawn as selected; it is not reset when another row
@@ -116,25 +120,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
             val language = allLanguages[position]
-            // Both branches set a background because holders are recycled, so a view that was
-            // highlighted for an earlier position must be reset here.
-            if (selectedIndex == position) {
-                holder.binding.container.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.image_view_bg_dark)
-                lastSelectedIndex = selectedIndex
-            } else {
-                holder.binding.container.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.image_view_bg)
-            }
+            bindSelection(holder, position)
 
             holder.binding.nameText.text = language.name
             holder.binding.languageText.text = language.language
             holder.binding.flagImage.setImageResource(language.flagCode)
 
-            // The click handler keeps the position seen at bind time, sets it as selected, and
-            // redraws every row so the old highlight is cleared, then passes the model to the
-            // listener.
+            // The click handler keeps the position seen at bind time, moves the highlight to it,
+            // then passes the model to the listener, also when the row was already selected. It
+            // stays valid after a highlight-only bind, which changes neither position nor language.
             ViewUtils.setOnClick(holder.binding.root) {
-                selectedIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 listener.invoke(language)
             }
         }
@@ -184,10 +180,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the texts, the flag and the click handler from the last
+        // full bind still fit this row. An empty payload list always means a full bind.
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row's background according to whether [position] is the selected one.
+     */
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        val isSelected = selectedIndex == position
+        // A background is set in both cases because holders are recycled, so a view that was
+        // highlighted for an earlier position must be reset here. setBackgroundResource returns
+        // early when the view already has the resource from a previous call.
+        holder.binding.container.setBackgroundResource(
+            if (isSelected) R.drawable.image_view_bg_dark else R.drawable.image_view_bg
+        )
+        if (isSelected) {
+            lastSelectedIndex = position
+        }
+    }
+
+    /**
+     * Makes [position] the selected row and requests a new background only where it changes: on
+     * the previously selected row, if there was one, and on the new one.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        Log.d("position",allLanguages[position].name)
-        // Rows named "bannerad" get type 1 and all others 0; each call also logs the row name.
+        // Rows named "bannerad" get type 1 and all others 0.
         return if (allLanguages[position].name == "bannerad") 1
         else 0
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its language stayed the same. It
+         * also keeps the default item animator from cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
